The adapter declares a long-press callback for its rows, but a long press never reaches it, so holding a row merely selects it on release. Touch handling also does needless work: every tap rebuilds all rows, and adding or removing one rebinds its followers only to refresh their click positions.

Long presses should reach the registered listener without altering the selection. Taps should refresh only the selected tags; a click callback that changes anything else must request its own redraw. Reported positions should be current at touch time, and rows already removed should ignore touches.

The onRecyclerItemLongClickListener interface promises onItemLongClick with a view and a position, yet onBindViewHolder gives the row nothing but a click listener. ContentOnClickListener implements View.OnClickListener alone, so nothing in the row's touch path can lead to that callback. Anyone who registers for long presses gets silence, and worse, the press ends as an ordinary tap when the finger lifts, which moves the selection.

The second weakness sits in the same path. A new ContentOnClickListener is created on every bind and is handed the model and the position of that moment. From then on the position is a frozen copy. It stays right only while every row that shifts is bound again, which is why addItem and removeItem follow their precise notification with notifyItemRangeChanged over the rest of the list.

Take five rows and remove position 1. After the removal the list holds four items, so the present code notifies the removal and then a change over three rows, positions 1 to 3. Names and pictures on those rows are the same as before; they are bound again purely so that their listeners learn a new number. Until the next layout performs that binding, a tap on the row that was at 3 still reports 3, although its model now sits at 2.

I would rather have the listener ask for the position than be told it. RecyclerView already tracks this: getAdapterPosition on the holder takes pending inserts and removals into account, so in the same example the row answers 2 as soon as the removal is notified. With that, one listener per holder is enough, it can be attached in the MyViewHolder constructor, and the trailing notifyItemRangeChanged calls lose their reason to exist.

The alternative the code suggests is to keep the per-bind object and simply add a long-click method beside onClick. That would deliver the long press, but with the same frozen position, and it would keep the extra rebinding alive for a second callback. Fixing the source of the position first makes the long press nearly free, since both gestures then share one small lookup.

The holder lookup brings one new case: getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating out, and also while a full data-set refresh waits for layout. Today a tap on a departing row clears every flag, marks a model that is no longer in the list, and passes that model to the click listener, leaving no remaining row selected. I ignore the touch in both situations. The window is short, and there is no honest position to report.

I also treat a position at or beyond list.size() as no position. The list belongs to the caller too, and if it shrinks without a notification, the holder may still believe in an old index. The present listener survives that because it holds the model itself; mine reads list.get(pos), so without the check a tap could throw where it does not throw now.

For the tap itself, the state change stays what it is. The present code calls deSelectedAll and then toggles the tapped model, and its comment explains that the toggle always ends in selected. Since the model now comes out of the list that was just cleared, setSelected(true) says the same thing directly. The callback still runs after the flags are settled and before the redraw is requested, so a listener reading the models sees the same state as before.

What differs is the redraw. With four rows, the first selected, and a tap on position 2, the present code ends in notifyDataSetChanged, and each row on screen goes through setText, setImageDrawable and a fresh listener although only two tags differ. The new code ends in notifyItemRangeChanged(0, 4, PAYLOAD_SELECTED_TAG), and a row bound with that payload only has its mSelectedTag visibility set. The tag at 0 goes away and the one at 2 appears.

I considered notifying just the rows whose flag flips. It is narrower, but it would miss a tag that went stale because the caller changed a flag without telling the adapter, something the full refresh repairs today. Sending the payload across the whole range keeps that repair and costs one visibility call per bound row. A payload also lets the default item animator reuse the holder, so rows should not cross-fade on each tap.

The payload variant of onBindViewHolder has to be conservative. It takes the short path only when there is exactly one payload and it is ours; anything else goes to super, which performs the full bind. That covers an empty list, which RecyclerView passes when a row also needs a complete update, and any payload a caller sends for its own reasons. Two quick taps before a layout may yield two payloads and thus a full bind, which is harmless.

The cost falls on a click callback that leaned on the full refresh. If it alters a name or picture, the row keeps its old look until someone notifies the adapter, and if it alters the list behind the adapter's back, RecyclerView will probably complain about inconsistency. Calling addItem or removeItem from the callback stays safe, because the range is counted from list.size() afterwards. I know that SpecialExportActivity holds one of these adapters in a field; whether its callback edits the models still has to be checked.

For the long press, the return value matters. With no listener registered I return false, so the platform still turns the release into a tap, exactly as happens now. With one registered, I pass the row view and the current position and return true, which consumes the gesture: holding position 2 today ends with that row selected, while afterwards the listener receives 2 and every flag stays as it was. I keep the listener as the tag on mParentView, since other code might read it.

Tests should pin down the long press with and without a listener, checking the flags in both cases. They should remove position 1 from five rows, then tap the row that moved from 3 to 2 and expect 2 together with its own model. A tap should be shown to change only tag visibility, a bind with a foreign payload should still set name and picture, and a touch on a removed holder should change no flag and call nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows export styles as rows with a name, a picture and a tag on the row whose selected flag is
- * set. Tapping a row clears every flag, sets the tapped one, and passes it with its bound position
- * to the click listener. Then every row is redrawn. addItem and removeItem change the list in
- * place and notify inserted or removed rows plus the rows after them. That rebinding keeps each
- * row's listener position current.
+ * set. Tapping a row clears every flag, sets the tapped one, and passes it with its current
+ * position to the click listener. Then only the tags are redrawn. A long press leaves the flags
+ * alone and goes to the long-click listener. addItem and removeItem change the list in place and
+ * notify just the inserted or removed row; touches ask the holder for its position, so the rows
+ * after it need no rebinding.
  */
 package com.zw.fykt.picturerepair.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SpecialExportAdapter extends RecyclerView.Adapter<SpecialExportAdapter.MyViewHolder> {
+    /**
+     * Change payload sent after a tap: only the tag can differ, not the name or the picture.
+     */
+    private static final Object PAYLOAD_SELECTED_TAG = new Object();
+
     private Context context;
     /**
      * Kept exactly as passed to the constructor; clicks, addItem and removeItem all change it in
@@ -54,24 +60,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        bindSelectedTag(holder, position);
+        holder.mName.setText(list.get(position).getName());
+        holder.mStyleImg.setImageDrawable(list.get(position).getDrawableId());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single tag payload gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTED_TAG) {
+            bindSelectedTag(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectedTag(MyViewHolder holder, int position) {
         // Visibility is set both ways so a recycled holder never keeps another row's tag.
         if(list.get(position).isSelected()){
             holder.mSelectedTag.setVisibility(View.VISIBLE);
         }else{
             holder.mSelectedTag.setVisibility(View.GONE);
         }
-        holder.mName.setText(list.get(position).getName());
-        holder.mStyleImg.setImageDrawable(list.get(position).getDrawableId());
-
-        // Holds this bind's model and position; the position is refreshed whenever the row is
-        // bound again.
-        ContentOnClickListener onClickListener = new SpecialExportAdapter.ContentOnClickListener();
-        holder.mParentView.setOnClickListener(onClickListener);
-        onClickListener.setContentData(list.get(position), position);
-
-
-        holder.mParentView.setTag(onClickListener);
-
     }
 
     private void deSelectedAll() {
@@ -94,6 +104,12 @@
             mName =  view.findViewById(R.id.tv_style_name);
             mParentView =  view.findViewById(R.id.ll_root_parent_view);
 
+            // One listener serves the holder for life, whichever row it shows.
+            ContentOnClickListener touchListener = new ContentOnClickListener(this);
+            mParentView.setOnClickListener(touchListener);
+            mParentView.setOnLongClickListener(touchListener);
+            mParentView.setTag(touchListener);
+
         }
     }
 
@@ -129,8 +145,7 @@
         }
         list.add(position, data);
         notifyItemInserted(position);
-        // The rows after it moved, so they are bound again with their new positions.
-        notifyItemRangeChanged(position, list.size() - position);
+        // The rows after it only move; their content is the same, so they are not bound again.
     }
 
     public SpecialExportStyleSelected removeItem(int position) {
@@ -141,49 +156,71 @@
         }
         SpecialExportStyleSelected v = list.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one move up by one and are bound again: removing 1 from five
-        // items rebinds positions 1 to 3.
-        notifyItemRangeChanged(position, list.size() - position);
+        // Rows after the removed one move up by one without being bound again: removing 1 from
+        // five items turns positions 2 to 4 into 1 to 3.
         return v;
     }
 
+    /**
+     * Receives the pressed row view and its current position; the selection is left alone.
+     */
     public interface onRecyclerItemLongClickListener {
         void onItemLongClick(View v, int pos);
     }
 
     /**
-     * Receives the tapped model and the position it had when last bound.
+     * Receives the tapped model and its current position. Only the tags are redrawn afterwards, so
+     * a listener that changes anything else has to notify the adapter itself.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(SpecialExportStyleSelected model, int pos);
     }
 
 
-    private class ContentOnClickListener implements View.OnClickListener {
-        private SpecialExportStyleSelected contentData = null;
-        private int pos;
-
-        public void setContentData(SpecialExportStyleSelected contentData, int pos) {
-            this.contentData = contentData;
-            this.pos = pos;
+    private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final MyViewHolder holder;
+
+        ContentOnClickListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * NO_POSITION for a row that is already removed or no longer backed by the list.
+         */
+        private int currentPosition() {
+            int pos = holder.getAdapterPosition();
+            return pos < list.size() ? pos : RecyclerView.NO_POSITION;
         }
 
         @Override
         public void onClick(View view) {
-            if (contentData != null) {
-
-                // deSelectedAll leaves the flag false, so the toggle always selects the tapped
-                // row; tapping the selected row keeps it selected.
+            int pos = currentPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+
+                // Tapping the selected row keeps it selected.
+                SpecialExportStyleSelected model = list.get(pos);
                 deSelectedAll();
-                contentData.setSelected(!contentData.isSelected());
+                model.setSelected(true);
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(contentData,pos);
+                    mOnItemClickListener.onItemClick(model, pos);
                 }
-                notifyDataSetChanged();
+                // Counted after the callback, which may have added or removed rows.
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTED_TAG);
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int pos = currentPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                // Not consumed, so the release still counts as a tap.
+                return false;
+            }
+            mOnItemLongClickListener.onItemLongClick(view, pos);
+            return true;
+        }
     }
 
 }
